Menu category JSON can mark a category as vegetarian with true or false, but the model only accepts a number for is_veg. A boolean there makes Gson reject the whole payload with a JsonSyntaxException, so one unexpected flag loses every category in the response. The same applies to the other 0/1 flags, status and display_title. These flags should also accept JSON booleans and quoted "true"/"false", turning them into 1 and 0. Numbers should read exactly as before, values should still be written out as plain numbers, and unusable values should still fail the parse.

The class is a plain Gson model. Every field is a boxed type behind a @SerializedName key, and Gson fills it by reflection through the no-argument constructor. For the Integer fields that means Gson's built-in Integer handling, which reads through JsonReader.nextInt. The javadoc on is_veg already names the weakness. The field is declared Integer, so a JSON true or false there makes the parse fail with a JsonSyntaxException. That exception aborts the whole fromJson call, not just one field, so a single category carrying a boolean flag costs the caller every category in the response.

is_veg is not the only field of this shape. status and display_title are Integer as well. Going by their names and how they sit next to is_veg, they are probably 0/1 switches too, and a backend that emits booleans for one of them will probably do so for the others. So I want the same lenient reading on all three. sort_order, groupOrder and id are real numbers and keep Gson's default handling.

I considered two simpler options and rejected both. Changing the fields to Boolean would break the getters that the repository code feeds into its column values, and it would change what those columns store. It would also lose any non-binary status value. Registering a global TypeAdapter for Integer on the Gson instance would loosen every Integer in every model, and it would depend on whoever builds the Gson object, which this class does not control. A field-level @JsonAdapter annotation keeps the decision inside this model, where the knowledge about these keys lives. It works with any Gson instance that parses a MenuCategory. Because the adapter is still a TypeAdapter of Integer, the fields, getters, setters, the ten-argument constructor and toString stay exactly as they are.

The adapter is a public static nested class, so Gson can instantiate it through its implicit no-argument constructor without any accessibility tricks. It reads by peeking at the token. NULL consumes the null and returns null, which keeps the existing rule that an absent or null key leaves the field null rather than zero. BOOLEAN maps true to 1 and false to 0. NUMBER goes through in.nextInt(), the same call the default handling makes. As the default does, I wrap a NumberFormatException in a JsonSyntaxException. That way a fraction such as 1.5 still fails the same way and with the same exception type.

Strings need the most care, because the default already accepts some of them. JsonReader.nextInt accepts a quoted integer like "1". If that fails, it parses the text as a double and accepts the result when it is integral, so "1.0" also gives 1. I do not want to narrow that, because a backend sending quoted numbers works today and must keep working. The string branch therefore trims the text and maps "true" and "false", case-insensitively, to 1 and 0. After that it tries Integer.parseInt, then Double.parseDouble with the same integral check. Anything left, such as "yes" or "1.5", ends in a JsonSyntaxException. That is the same exception class callers catch today, so error handling around the parse does not change. The trim matches the old behaviour too, since Double.parseDouble tolerated surrounding whitespace before.

Any other token, such as an object or an array where a flag should be, also throws a JsonSyntaxException. The message names the token and the reader path, so a malformed payload still fails loudly rather than being coerced.

Writing must not change what the server or saved data sees. With a number, the adapter calls out.value with the Integer. Overload resolution picks the Number overload without unboxing, so 1 serialises as 1, as it does now. With null it calls out.nullValue(). The writer then drops the name or writes null according to its serializeNulls setting, which is the same outcome as the default path. I do not rely on the nullSafe attribute of @JsonAdapter, because handling null inside the adapter works regardless of which Gson version is on the classpath.

Take a category object whose is_veg is true. Today Gson peeks BOOLEAN where nextInt expects a number, and the parse throws a JsonSyntaxException, so the whole list is lost. After the change, getIs_veg() returns 1, and the repository stores 1 in the is-veg column as it would for a numeric flag. With is_veg set to the string "false", the parse fails today because the text is neither an int nor a double. After the change it reads as 0.

With is_veg set to 0, status set to 1 and display_title missing, both versions give 0, 1 and null. The number path calls the same nextInt, and a missing key never reaches the adapter. A status of 2, if the backend uses one, still reads as 2, because numbers pass straight through. That is why attaching the adapter to status is safe even if it is not strictly binary.

The file header says every field is boxed and nothing is checked or derived. The second part stays true for the constructor and the setters. The header should still say that the three flag fields accept booleans and quoted flags when read from JSON, so I extend it by one sentence. The is_veg javadoc currently states that a boolean fails the parse. That statement becomes false, so I rewrite it to describe the new reading and the cases that still fail. I do not need comments on status and display_title beyond the shared adapter's own javadoc, which explains the mapping once.

The new code needs imports that the file does not have yet. These are JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter's method signatures. All of them come from the library the file already uses, or from the standard library. @JsonAdapter on fields has existed in Gson for a long time. The project's Gson version still has to be checked, but it is probably recent enough.

Nothing outside the class has to change. The wrapper types that hold a MenuCategory receive the same object type, and the repository's column mapping reads the same Integer getters. Those getters now hold 1 or 0 in cases that previously never got that far.

A test should pin down the mapping in both directions. Parse JSON with is_veg true and false, status "TRUE" and "false", and display_title as a number, and assert 1, 0, 1, 0 and the number. Then check that quoted "1" and "1.0" still give 1 and that a missing key stays null. It should also assert that 1.5, "1.5", "yes" and an object value each throw a JsonSyntaxException. Finally, round-trip an instance through toJson and check that is_veg is written as a bare number, never as a boolean or a string.

@@ -3,11 +3,20 @@
  * @SerializedName key, so Java names may differ from the keys, as groupTitle comes from
  * group_title and groupOrder from group_order. All fields are boxed, so a key missing from the
  * JSON leaves its field null rather than zero. Objects can also come from the full constructor or
- * the setters; no field is checked or derived.
+ * the setters; no field is checked or derived. The 0/1 flags is_veg, status and display_title
+ * also accept JSON booleans and quoted flags when read from JSON, and are always written as numbers.
  */
 package com.bratarel.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MenuCategory {
 
@@ -18,18 +27,22 @@
     @SerializedName(value = "description")
     private String description;
     /**
-     * Declared Integer, so the JSON must carry a number here: a JSON true or false for is_veg
-     * makes Gson fail the parse with a JsonSyntaxException.
+     * Declared Integer, but read leniently: a JSON true or false, or a quoted "true" or "false",
+     * becomes 1 or 0, and numbers read as before. Fractions and other words still make Gson fail
+     * the parse with a JsonSyntaxException.
      */
     @SerializedName(value = "is_veg")
+    @JsonAdapter(FlagAdapter.class)
     private Integer is_veg;
     @SerializedName(value = "status")
+    @JsonAdapter(FlagAdapter.class)
     private Integer status;
     @SerializedName(value = "sort_order")
     private Integer sort_order;
     @SerializedName(value = "short_title")
     private String short_title;
     @SerializedName(value = "display_title")
+    @JsonAdapter(FlagAdapter.class)
     private Integer display_title;
     @SerializedName(value = "group_title")
     private String groupTitle;
@@ -153,4 +166,69 @@
                 + ", sort_order=" + sort_order + ", short_title=" + short_title + ", group_title=" + groupTitle + ", group_order=" + groupOrder + ", display_title=" + display_title + "]";
     }
 
+    /**
+     * Reads a 0/1 flag that the JSON may carry as a number, a boolean or a quoted string, and
+     * writes it back as a plain number. JSON true becomes 1 and false becomes 0; numbers and
+     * quoted numbers read as Gson's own Integer handling would read them, and null stays null.
+     * Anything else, such as a fraction or an unrelated word, fails with a JsonSyntaxException.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString().trim());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+
+        private static Integer parseText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, as JsonReader.nextInt does
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+        }
+    }
+
 }
